The device sharing state only exposes raw fields, so every screen that shows it has to work out for itself when to show the empty placeholder, whether the invite and revoke controls are usable, how many shares there are, and which message to surface when both an error and a toast are set. Those rules are easy to get subtly different in each place. The state should answer these questions itself, consistently, so the sharing screen and its dialogs all behave the same. Existing fields, constructor and copy behaviour must stay as they are.

The class holds seven fields describing one device's sharing screen: `deviceId`, `isOwner`, `ownerName`, `shares`, `isLoading`, `error` and `toast`. The constructor stores them and `copy$default` builds a changed snapshot from a bit mask. Nothing in the class derives anything from them. Every caller that renders the screen has to combine the flags on its own. The page content, for example, walks `shares` directly, and whoever decides whether to show "no shares yet" or to enable the owner's controls must repeat the same mix of `isLoading`, `error`, `isOwner` and the list's emptiness.

The need is a small set of screen-level queries on the state itself. I want four. The first is the share count. The second is whether the empty placeholder applies: not loading, no error, and an empty list. The third is whether the viewer may manage shares: the owner, and not while something is loading. The fourth is the message to show next: the error if present, otherwise the toast. These are decisions that belong to this screen's state, not generic helpers, and putting them here means one definition instead of several.

I considered adding transition helpers instead, such as a method that marks the state as loading, which is what mask 79 does today (it keeps deviceId, isOwner, ownerName, shares and toast and takes `isLoading` true and `error` null). That would be just another wrapper around copying. It would also not solve the question the UI keeps asking, which is how to present a given snapshot. Read-only queries leave `copy$default`, `equals`, `hashCode` and `toString` untouched and add no state. That matters because those four methods promise to cover exactly the seven declared fields.

I follow the existing style for naming. The methods are `public final`, named like the accessors this codebase expects (`getShareCount`, `isEmptyState`, `getCanManageShares`, `getPendingMessage`). Each carries a short doc comment in the same form as the one on `deviceId`. The file header comment gets a sentence saying the snapshot also answers these questions, so it stays an accurate summary.

The share count and the empty check read `shares.size()` and `shares.isEmpty()`. So `shares` now has a documented non-null requirement, like the one `deviceId` already carries. In practice the initial state is built with `kotlin.collections.EmptyList.INSTANCE`. The known copies either pass null with the shares bit set in the mask (8 is set in both 79 and 120) or keep the old list, so callers already never store null there. The page content's `shares.iterator()` would fail on null anyway. I only document the requirement; I add no null guard.

There are edge cases. When an error exists and the list is empty, the empty placeholder must not show, because the screen should show the error instead, and `isEmptyState` returns false whenever `error != null`. While loading with stale shares, `getCanManageShares` is false even for the owner, so a second invite cannot start mid-request. For messages, an error wins over a toast. If both are null the result is null and the screen shows nothing. A non-owner never gets manage rights, whatever the loading flag says.

Take the state the list view model starts with, ("", true, null, empty list, false, null, null). Today a caller must inspect four fields to decide anything. With the new lines, `getShareCount()` is 0, `isEmptyState()` is true, `getCanManageShares()` is true and `getPendingMessage()` is null. After the mask-79 copy the same snapshot has `isLoading` true. `isEmptyState()` becomes false and `getCanManageShares()` becomes false, while `getShareCount()` stays 0. Now suppose the state has error "x" and toast "y". `getPendingMessage()` returns "x" and `isEmptyState()` is false.

Tests should pin each of those results: the four values for the initial state, the loading state turning off both the placeholder and management, an error blocking the placeholder, error taking precedence over toast, a toast alone being returned, and a non-owner never being allowed to manage. A further check should confirm that two states differing only in what these queries would return still compare by their seven fields alone. That follows from adding no fields.

@@ -1,6 +1,8 @@
 /*
  * An immutable snapshot of one device's sharing screen: the device id, whether the viewer owns the
  * device, the owner name, the share list, a loading flag, and error and toast messages.
+ * It also answers the questions the sharing screen asks of it: how many shares there are, whether
+ * the empty placeholder applies, whether the viewer may manage shares, and which message to show.
  * copy$default builds a changed snapshot from an existing one. equals, hashCode and toString all
  * compare, hash or print the same seven fields in declaration order.
  */
@@ -16,6 +18,10 @@
     public final String deviceId;
     public final boolean isOwner;
     public final String ownerName;
+    /**
+     * Must not be null: the screen queries below read its size, and an empty list stands for no
+     * shares.
+     */
     public final List<com.taldadex.parent.domain.model.DeviceShare> shares;
     public final boolean isLoading;
     public final String error;
@@ -32,6 +38,29 @@
     }
 
     /**
+     * Number of shares currently listed for the device.
+     */
+    public final int getShareCount() {
+        return this.shares.size();
+    }
+
+    /**
+     * True when loading has finished without an error and the device has no shares, so the screen
+     * should show its empty placeholder instead of a list or an error.
+     */
+    public final boolean isEmptyState() {
+        return !this.isLoading && this.error == null && this.shares.isEmpty();
+    }
+
+    /**
+     * True when the viewer may add or revoke shares: only the owner can, and not while a load or
+     * change is still running.
+     */
+    public final boolean getCanManageShares() {
+        return this.isOwner && !this.isLoading;
+    }
+
+    /**
      * Each set bit in mask keeps the old field instead of the argument: 1 deviceId, 2 isOwner, 4
      * ownerName, 8 shares, 16 isLoading, 32 error, 64 toast. For example, mask 95 (every bit
      * except 32) keeps all fields except error, which takes the passed value.
@@ -45,6 +74,15 @@
         if ((mask & 32) != 0) error = deviceShareState.error;
         if ((mask & 64) != 0) toast = deviceShareState.toast;
         return new DeviceShareState(deviceId, isOwner, ownerName, shares, isLoading, error, toast);
+    }
+
+    /**
+     * The message the screen should show next: the error if there is one, otherwise the toast,
+     * otherwise null.
+     */
+    public final String getPendingMessage() {
+        String error = this.error;
+        return error != null ? error : this.toast;
     }
 
     @Override
